The check box group assumes every child is a CheckBox. Only the single-argument addView filters what goes in, though; the inherited overloads that take an index or layout params accept any view. If such a view is present, getSelectItems, reset, selectItem and setEnableEx throw a ClassCastException. The selection listener also reports a raw child position instead of an item number.

The group should tolerate children that are not check boxes by ignoring them. Item indices should count check boxes only, so the numbers seen by callers always match the options.

Today the class overrides only `addView(View)`. That override turns each `OptionUI` into a `CheckBox` and hands it to `super.addView(cb, WRAP_CONTENT, WRAP_CONTENT)`. Every other method assumes that this override is the only way children arrive. `getSelectItems`, `reset`, `selectItem` and `setEnableEx` all loop over `getChildCount()` and cast `getChildAt(i)` straight to `CheckBox`. `onCheckedChanged` compares each child with the button and reports the raw child position `i` to the listener.

That assumption does not hold. The group inherits `addView(View, int)`, `addView(View, LayoutParams)`, `addView(View, int, int)` and the rest. These overloads are public and do not go through the single-argument override. The override itself uses one of them. So a caller, an inflater, or a later change to the UI builder can put a label or spacer into the group. From then on, the first query or update that reaches that child fails with a ClassCastException. The header comment states the blind cast openly, which suggests it was known but never guarded.

Take a concrete case: children are [CheckBox A, TextView, CheckBox B], and B is checked. `getSelectItems` throws when `i` reaches 1. `reset` and `setEnableEx` throw at the same point, so B cannot even be disabled. `selectItem(1)` casts the TextView and throws. When B is toggled, the listener is told item 2, although B is only the second option.

After the change, `getSelectItems` returns [1]. `selectItem(1)` checks B, `reset` clears A and B, and the listener receives 1 for B. The TextView is left alone in every case.

I considered overriding the other `addView` overloads so they also drop non-OptionUI views. That would be brittle. There are several overloads, the class's own override calls one of them with a CheckBox, and filtering there would have to let check boxes through anyway. It would also change what the inherited overloads do for callers that add decoration on purpose.

The better fix sits where the cast happens. I plan a private helper that walks the children in order and collects only the `CheckBox` instances. Every method then works on that list, and an item index becomes a position in that list.

`onCheckedChanged` uses `indexOf` on the list. CheckBox does not override equality, so this is an identity match, the same as the present `==` comparison. It reports only when the index is 0 or more, which matches the current behaviour of firing nothing for an unknown button. The out-of-range check in `selectItem` now compares against the number of check boxes rather than the child count.

In the normal case, every child comes from `addView(View)` and is a CheckBox. The helper list then equals the child list, so indices, results, the ignored out-of-range index and the callback rules all stay as they are. The UI code that calls `getSelectItems`, `reset`, `selectItem(index)` and `setEnableEx` keeps compiling and, with only options inside, gets identical answers.

`setEnableEx` still sets the flag on the group itself through `super.setEnabled`. It now touches only the check boxes and leaves other children's enabled state untouched. That fits its comment, which is about keeping the boxes from staying clickable.

Three comments need mending. The header currently says a child's position is the item index and that every child is cast. It should say that the index is the position among check boxes and that other children are skipped. The `getSelectItems` comment should speak of the order of the check boxes rather than child order. The `selectItem` comment should define `count` as the number of check boxes.

A test should build the group with options plus a plain view inserted through an indexed `addView`. It should assert four things. Each of `getSelectItems`, `reset`, `selectItem` and `setEnableEx` must run without throwing. `getSelectItems` must return check-box indices. `selectItem(n)` must check the nth check box. The listener must receive the check-box index. A second case with only options should confirm the indices are unchanged from today.

@@ -1,8 +1,9 @@
 /*
  * Builds a left-aligned, wrapping row of check boxes from option views. Each OptionUI passed to
  * addView becomes one CheckBox child, and its text, colour and size come from that option. A
- * child's position is the item index that getSelectItems, selectItem and the selection listener
- * all use. The query and update methods cast every child to CheckBox.
+ * check box's position among the check boxes is the item index that getSelectItems, selectItem
+ * and the selection listener all use. Children that are not check boxes, such as views added
+ * through the other addView overloads, are skipped by the query and update methods.
  */
 package com.nx.assist.ui;
 
@@ -70,37 +71,46 @@
     }
 
     /**
-     * Indices follow child order, so checking the second and fourth boxes yields [1, 3]. The list
-     * is empty when nothing is checked.
+     * Indices follow the order of the check boxes, so checking the second and fourth boxes yields
+     * [1, 3]. The list is empty when nothing is checked.
      */
     public List<Integer> getSelectItems(){
         List<Integer> list = new ArrayList<>();
-        int count = getChildCount();
-        for(int i=0; i<count; i++){
-            CheckBox cb = (CheckBox) getChildAt(i);
-            if(cb.isChecked()){
+        List<CheckBox> boxes = getCheckBoxes();
+        for(int i=0; i<boxes.size(); i++){
+            if(boxes.get(i).isChecked()){
                 list.add(i);
             }
         }
         return list;
     }
 
+    /**
+     * Collects the check box children in child order, skipping any other view.
+     */
+    private List<CheckBox> getCheckBoxes(){
+        List<CheckBox> boxes = new ArrayList<>();
+        int count = getChildCount();
+        for(int i=0; i<count; i++){
+            View child = getChildAt(i);
+            if(child instanceof CheckBox){
+                boxes.add((CheckBox) child);
+            }
+        }
+        return boxes;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        int count = getChildCount();
-        for(int i=0; i< count; i++){
-            if(getChildAt(i) == compoundButton){
-                if(mItemSelectListener != null){
-                    mItemSelectListener.OnSelectChange(i, b);
-                }
-            }
+        List<CheckBox> boxes = getCheckBoxes();
+        int index = boxes.indexOf(compoundButton);
+        if(index >= 0 && mItemSelectListener != null){
+            mItemSelectListener.OnSelectChange(index, b);
         }
     }
 
     public void reset(){
-        int count = getChildCount();
-        for(int i=0; i<count; i++){
-            CheckBox cb = (CheckBox) getChildAt(i);
+        for(CheckBox cb : getCheckBoxes()){
             cb.setChecked(false);
         }
     }
@@ -110,14 +120,13 @@
     }
 
     /**
-     * An index outside 0..count-1 is ignored. Checking a box that is already checked causes no
-     * callback.
+     * An index outside 0..count-1, where count is the number of check boxes, is ignored. Checking
+     * a box that is already checked causes no callback.
      */
     public void selectItem(int index){
-        int count = getChildCount();
-        if(index >= 0 && index < count){
-            CheckBox cb = (CheckBox) getChildAt(index);
-            cb.setChecked(true);
+        List<CheckBox> boxes = getCheckBoxes();
+        if(index >= 0 && index < boxes.size()){
+            boxes.get(index).setChecked(true);
         }
     }
 
@@ -127,9 +136,7 @@
      */
     public void setEnableEx(boolean b){
         super.setEnabled(b);
-        int count = getChildCount();
-        for(int i=0; i<count; i++){
-            CheckBox cb = (CheckBox) getChildAt(i);
+        for(CheckBox cb : getCheckBoxes()){
             cb.setEnabled(b);
         }
     }
